When the detectable or credential status column of a storage subsystem row is null, the loaded object reports 0, exactly as it does for a row where 0 is stored. For credential status that makes an absent value read as MISSING. Code holding the object should be able to ask, for each of these two columns, whether a value was really loaded. The printed form of the object should show null for one that was not. The numeric values returned today must stay as they are, so that existing conversion gives the same results.

The two status values are primitive shorts, and that is the root of the problem. According to the class comment, NapiEntityPopulator creates the object through the no-argument constructor and fills each annotated field through its setter. When the column is null, the field keeps its Java default. The comment on the credential status field already admits the consequence: a null column leaves 0, and a missing value reads as MISSING rather than UNKNOWN.

So the information is lost inside this object, not later. Once the row is loaded, getCredentialStatus returns 0 in both cases, and getDetectable has the same weakness. Nothing downstream can recover the difference, because there is nothing left to inspect. The place to keep it is here, at the moment a setter runs or does not run.

The setter call is the signal I can use. A null column leads to no call for a primitive setter, while a stored 0 leads to a call with 0. If setDetectable and setCredentialStatus each raise a boolean next to the value they store, that boolean says exactly whether a value arrived. I rely on the populator really skipping null for primitives rather than passing 0. The existing comments say a null column leaves 0, which fits, but it is worth confirming in the populator itself.

The obvious alternative is to turn the fields and accessors into Short and let null speak for itself. I don't want that. The conversion code assigns getDetectable and getCredentialStatus straight to short variables, so a null would unbox into a NullPointerException for precisely the rows I care about. The populator also probably looks at the parameter type when it decides how to treat null, and changing that type could alter more than intended.

A sentinel such as -1 as the initial field value is shorter still, but it changes what the getters return for a null column. Conversion would then receive -1 where it receives 0 now, and the reported status could change without anyone choosing that. Keeping the getters untouched and adding a separate question, isDetectableSet and isCredentialStatusSet, leaves that decision to whoever wants to act on it. I use "Set" rather than "Present" or "Known" in the names because the credential statuses already use words like those for something else.

Take a row whose credential status column is null. At present getCredentialStatus gives 0 and toString prints "credentialStatus = 0,". With the flag, getCredentialStatus still gives 0, isCredentialStatusSet gives false, and toString prints "credentialStatus = null,". Now take a row that stores 0. At present it is indistinguishable from the first. Afterwards it still gives 0 and still prints "credentialStatus = 0,", but isCredentialStatusSet gives true. The detectable column behaves the same way with its own flag.

The printed form deserves the same honesty, because it is where someone looking into an odd subsystem is likely to look first. Null strings already print as "null" there, so the two shorts can follow that convention without inventing a new marker. When a value was set, String.valueOf yields the same digits that appending the short yields now, so only the never-set case reads differently. An object built by hand without calling these setters will also print null for them, which is accurate. The comment above the builder has to mention this.

On threading, the new accessors are synchronized like the others, and each flag is written inside the same synchronized setter as its value. A thread that sees true through the accessor therefore gets a value that was set when it calls the getter afterwards. toString reads the fields without the lock, as the class comment says, so it could in principle observe a flag and a value from different moments. That is the weakness it already has across fields, and I see no reason to treat this pair specially.

The flags carry no @Meta annotation, since they correspond to no column. The populator is described as filling annotated fields, so it should pass over them. They also get no setters, which keeps the only way to raise them tied to storing a value. I leave nameFormat alone: the need is about the two status columns, and its printed line stays as it is. No flag ever returns to false, which suits an object that holds one row and is filled once.

A test should pin a fresh object first: both questions false, both getters 0, and both printed as null. Then it should call each setter with 0 and check that only the matching question turns true, that the getter still returns 0, and that the text shows 0. A nonzero value such as 2 for credential status is worth one more assertion. A load through the populator with a null column would confirm the assumption everything rests on.

@@ -3,7 +3,9 @@
  * annotation. NapiEntityPopulator creates it through the no-argument constructor and fills each
  * annotated field through its setter, and StorageSubsystemDO2NAPI then turns it into a NAPI
  * object. Every accessor is synchronized on the instance, so a value set on one thread is seen by
- * a getter on another; toString reads the fields without taking that lock.
+ * a getter on another; toString reads the fields without taking that lock. The setters for
+ * detectable and credentialStatus also record that they were called, so that a null column, for
+ * which the populator calls no primitive setter, can be told from a stored 0.
  */
 package com.ibm.tpc.server.napi.db;
 
@@ -63,6 +65,18 @@
 	@Meta(column = @Column(name = "credential_status", table = "t_res_storage_subsystem"))
 	private short credentialStatus;
 
+	/**
+	 * True once setDetectable has been called. It maps to no column of its own, and stays false
+	 * when the detectable column is null.
+	 */
+	private boolean detectableSet;
+
+	/**
+	 * True once setCredentialStatus has been called. It maps to no column of its own, and stays
+	 * false when the credential_status column is null.
+	 */
+	private boolean credentialStatusSet;
+
 	@Meta(column = @Column(name = "code_level", table = "t_res_storage_subsystem"))
 	private String codeLevel;
 
@@ -183,6 +197,18 @@
 	public synchronized void setDetectable(short detectable)
 	{
 		this.detectable = detectable;
+		this.detectableSet = true;
+	}
+
+	/**
+	 * Tells a stored 0 from a null column; getDetectable returns 0 for both.
+	 * 
+	 * @return true if a detectable value has been set, false if the column was null or the object
+	 *         was never given one
+	 */
+	public synchronized boolean isDetectableSet()
+	{
+		return detectableSet;
 	}
 
 	/**
@@ -200,6 +226,18 @@
 	public synchronized void setCredentialStatus(short credentialStatus)
 	{
 		this.credentialStatus = credentialStatus;
+		this.credentialStatusSet = true;
+	}
+
+	/**
+	 * Tells a stored 0 from a null column; getCredentialStatus returns 0 for both.
+	 * 
+	 * @return true if a credentialStatus value has been set, false if the column was null or the
+	 *         object was never given one
+	 */
+	public synchronized boolean isCredentialStatusSet()
+	{
+		return credentialStatusSet;
 	}
 
 	/**
@@ -246,7 +284,8 @@
 	public String toString()
 	{
 		// For example, subsystem id 7 prints "subsystemId = 7," on its own line, and null strings
-		// print as "null"; the last field has no trailing comma.
+		// print as "null", as do credentialStatus and detectable when they were never set; the
+		// last field has no trailing comma.
 		return new StringBuilder(this.getClass().getSimpleName()).			
 		  append('[').append(sep).
 		    append("subsystemId = ").append(subsystemId).append(comma).append(sep).
@@ -254,8 +293,10 @@
 		    append("ipAddress = ").append(ipAddress).append(comma).append(sep).
 		    append("name = ").append(name).append(comma).append(sep).append("type = ").append(type).append(comma).append(sep).
 		    append("userProvidedName = ").append(userProvidedName).append(comma).append(sep).
-		    append("credentialStatus = ").append(credentialStatus).append(comma).append(sep).
-		    append("detectable = ").append(detectable).append(comma).append(sep).
+		    append("credentialStatus = ").append(credentialStatusSet ? String.valueOf(credentialStatus) : "null").
+		    append(comma).append(sep).
+		    append("detectable = ").append(detectableSet ? String.valueOf(detectable) : "null").
+		    append(comma).append(sep).
 		    append("nameFormat = ").append(nameFormat).append(comma).append(sep).
 		    append("codeLevel = ").append(codeLevel).append(sep).
 		  append(']').toString();
